A page that holds a WDDX packet and wants a fresh packet from it, for instance one without timezone information, has to use the tag twice and keep an intermediate object. Asking for action "wddx2wddx" is rejected as unsupported. That action should rewrite a packet in one step and respect both the validate and usetimezoneinfo settings. Existing actions and the error for unknown ones stay as they are.

The tag picks a conversion by comparing the action name, and any name that matches nothing lands in the last else, which throws UnsupportedOperationException with the action as its message. The conversions link packets, native objects and JavaScript, but none goes from a packet back to a packet. According to the class comment, validate affects only deserialize and the timezone flag affects only serialize. Checking an incoming packet and dropping its timezone information therefore takes two uses of the tag, with a native object parked in a variable between them.

Both halves already exist, so the new action only has to chain them: serialize(deserialize(input)). Each flag is then applied by the method that already honours it, and I do not need to interpret either one again. The alternative would be to rework the packet text directly, which would mean a second piece of code that knows the WDDX format. That is far more risk for the same result. I also prefer a separate action name to a new attribute, because a name that is rejected today cannot change the outcome for a page that works now.

The check belongs inside the final else, ahead of the throw, and uses equalsIgnoreCase with the literal on the left. With action "wddx2wddx" the present code throws UnsupportedOperationException("wddx2wddx"), which the catch further down wraps in WddxException, as the comment there says. With the new branch the same call sets output to the rewritten packet, and "WDDX2WDDX" does the same. An action of "wddx2xml" still reaches the throw with "wddx2xml" as its message. A null action does too, since equalsIgnoreCase(null) is false.

The rewrite is a real round trip and not a copy. Whitespace, attribute order or comments in the incoming packet are probably not preserved, and a date written without timezone information probably appears in the server's local time. That suits an action whose purpose is to produce a fresh packet, but it has to be checked against the serializer before anyone relies on byte equality. If the tag's permitted action values are also declared or checked somewhere else, the new name probably has to be allowed there as well. The class comment needs to describe the new action, and to say that it is the one place where both flags count.

A test should pass a packet containing a string and a date through the new action with usetimezoneinfo false, deserialize the result and compare the values, and confirm that the date carries no offset. A second case should set validate and supply a malformed packet, expecting a failure and no output. A third should pin that "wddx2xml" and a null action still fail with UnsupportedOperationException as the root cause, so that the extra branch does not quietly widen what the tag accepts.

@@ -2,9 +2,11 @@
  * Converts a value between WDDX packets, native objects and JavaScript source, chosen by the
  * action attribute. The setters record the attributes, and doStartTag dispatches to deserialize,
  * serialize or renderJS. It then either stores the result object in the page scope under the
- * output name or prints its string form. The validate flag affects only deserialize, and the
- * timezone flag affects only serialize. release restores every field to its default so that the
- * tag instance can be reused.
+ * output name or prints its string form. The wddx2wddx action chains deserialize and serialize to
+ * rewrite an existing packet, for example to drop its timezone information. The validate flag
+ * affects only deserialize, and the timezone flag affects only serialize, so wddx2wddx is the one
+ * action that honours both. release restores every field to its default so that the tag instance
+ * can be reused.
  */
 package coldfusion.tagext.lang;
 
@@ -176,9 +178,19 @@
                         }
                         else
                         {
-                            // An unknown or null action ends up here, and the generic catch below
-                            // wraps the exception in WddxException.
-                            throw new UnsupportedOperationException(action);
+                            // wddx2wddx reads the packet into an object and writes that object as
+                            // a new packet. The validate flag applies to the packet coming in and
+                            // the timezone flag to the one going out.
+                            if ("wddx2wddx".equalsIgnoreCase(action))
+                            {
+                                output = serialize(deserialize(input));
+                            }
+                            else
+                            {
+                                // An unknown or null action ends up here, and the generic catch
+                                // below wraps the exception in WddxException.
+                                throw new UnsupportedOperationException(action);
+                            }
                         }
                     }
                 }
